When the registry is destroyed, its services are torn down in whatever order the backing hash map happens to enumerate them. That order has nothing to do with how services were registered. A service registered later, and probably built on top of an earlier one, can therefore outlive the service it depends on during shutdown. Make destroy tear services down in the reverse of the order in which they were first registered, so each service is destroyed while the services registered before it are still alive.

Registration, lookup and duplicate-name behaviour stay as they are. A failure in one service's destroy still must not stop the others.

Today `destroyServices` takes an `Enumeration` over `self.elements()` and calls `destroy()` on every `Service2` that also implements `Action`. The enumeration comes from a `ConcurrentHashMap`, whose iteration order depends on the hash and table layout of the names. It does not depend on when `addService` was called. The registry keeps no record of registration order at all, so nothing steers the shutdown order.

That matters for a service registry. A service added later usually looks up services that already exist. Take an app registry that adds "audio" and then "visualizer". Whether "audio" or "visualizer" is destroyed first is decided by their hash buckets. If "audio" comes first, the visualizer's `destroy()` runs against an already-destroyed audio service. The usual lifecycle rule is last-in, first-out, and I want destroy to follow it.

The fix is to remember names in the order their services first enter the map. `putIfAbsent` already tells me when that happens: it returns null only for a genuinely new entry. So I append the name there and nowhere else. Re-adding the same instance returns the old value, which equals `service`, so nothing is appended and no duplicate appears. Adding a different instance under a used name still throws the same `IllegalStateException` with the same message, and the original stays registered. A null name or service still fails inside `putIfAbsent` before any bookkeeping. I restructure the condition into `old == null` versus `old != service`, but the observable outcomes are the same.

I use a plain `ArrayList` guarded by `synchronized` on the list itself, in the file's raw-type style. I considered a linked map in place of the `ConcurrentHashMap`. That would lose the lock-free `get` that `getService` relies on and would change how `putIfAbsent` behaves. A side list touched only on add, remove and destroy keeps the hot lookup path exactly as it is. The private `removeService` must keep the list in step, so when it actually removes something it also removes the first occurrence of the name. If a concurrent add of the same name slipped in between, the old entry is earlier in the list, so removing the first occurrence leaves the new one.

In `destroyServices` I take a snapshot of the names under the lock and clear the list. Then I walk the snapshot backwards, removing each name from the map and destroying the removed service. Removing before destroying means every service registered earlier is still reachable through `getService` while a later one shuts down. `self.remove` can return null if the entry has already gone, so the destroy step is moved into a small static helper. It does an `instanceof Action` check, which is false for null, and logs exceptions with the same "onDispose()" message as before. That preserves the rule that one failing service does not stop the rest.

A service can be put into the map concurrently, before its name reaches the list. That service would be missing from the snapshot. So after the ordered pass I keep the original enumeration loop, now calling the helper, to destroy anything still left, in map order. The `NoSuchElementException` guard stays. Then `self.clear()` and `services = null` run as before, so a second destroy is still a no-op, and `getService` or `addService` afterwards still hit a `NullPointerException`. The header comment describing destroy needs updating to mention the ordering, and so does the explanatory comment inside the loop.

Example: add "audio" (an `Action`), then "visualizer" (an `Action`), then "prefs" (not an `Action`). Under the present lines the destroy calls happen in map enumeration order, possibly audio then visualizer. Under the new lines the snapshot is [audio, visualizer, prefs]. Walking backwards removes prefs and skips it because it is not an `Action`, destroys visualizer, then destroys audio, and the leftover pass finds an empty map. A second example: calling `addService("audio", sameInstance)` again leaves the list at one "audio" entry, and audio is still destroyed exactly once.

A test should register three `Action` services that record the order of their `destroy()` calls and assert it is the reverse of registration. It should check that a service whose `destroy()` throws does not prevent the ones registered before it from being destroyed. It should check that re-adding the same instance neither duplicates nor reorders it. Finally, it should check that a second `destroy()` call does nothing. `AppServiceRegistry` only extends the class, and callers reach it through `getServiceRegistry()`, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Name-keyed store of Service2 objects backed by a ConcurrentHashMap. The constructor only checks
  * that the application context implements ServiceRegistryProvider, and keeps no reference to it.
- * destroy destroys every stored service that also implements Action, then clears the map and drops
- * it. After that, getService and addService fail with a NullPointerException.
+ * destroy destroys every stored service that also implements Action, most recently registered
+ * first, then clears the map and drops it. After that, getService and addService fail with a
+ * NullPointerException.
  */
 package com.h6ah4i.android.music_visualizer.core;
 
@@ -11,6 +12,7 @@
 
 import com.h6ah4i.android.callback.Action;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,8 @@
 public class ServiceRegistry implements Action {
     private static final String TAG = ServiceRegistry.class.getSimpleName();
     private ConcurrentHashMap services = new ConcurrentHashMap();
+    // Names in the order their services were first registered; guarded by itself.
+    private final ArrayList registrationOrder = new ArrayList();
 
     protected ServiceRegistry(Context context) {
         if (!(context.getApplicationContext() instanceof ServiceRegistryProvider)) {
@@ -26,7 +30,13 @@
     }
 
     private Service2 removeService(String name) {
-        return (Service2) services.remove(name);
+        Service2 service = (Service2) services.remove(name);
+        if (service != null) {
+            synchronized (registrationOrder) {
+                registrationOrder.remove(name);
+            }
+        }
+        return service;
     }
 
     @Override
@@ -37,20 +47,24 @@
     private void destroyServices() {
         if (services != null) {
             ConcurrentHashMap self = services;
+            Object[] names;
+            synchronized (registrationOrder) {
+                names = registrationOrder.toArray();
+                registrationOrder.clear();
+            }
+
+            // Destroy the most recently registered service first, so a service can still use the
+            // ones registered before it while it is being destroyed. An exception from one
+            // service's destroy is logged, so the remaining services are still destroyed.
+            for (int i = names.length - 1; i >= 0; i--) {
+                destroyService((Service2) self.remove(names[i]));
+            }
+
+            // Anything still left was added while destroying and is destroyed in map order.
             Enumeration enumeration = self.elements();
             try {
-                // An exception from one service's destroy is logged, so the remaining services are
-                // still destroyed.
                 while (enumeration.hasMoreElements()) {
-                    Service2 service = (Service2) enumeration.nextElement();
-                    if (service instanceof Action) {
-                        Action action = (Action) service;
-                        try {
-                            action.destroy();
-                        } catch (Exception e) {
-                            Log.w(TAG, "onDispose()", e);
-                        }
-                    }
+                    destroyService((Service2) enumeration.nextElement());
                 }
             } catch (NoSuchElementException e) {
                 // NOP
@@ -63,6 +77,17 @@
         }
     }
 
+    private static void destroyService(Service2 service) {
+        if (service instanceof Action) {
+            Action action = (Action) service;
+            try {
+                action.destroy();
+            } catch (Exception e) {
+                Log.w(TAG, "onDispose()", e);
+            }
+        }
+    }
+
     public final Service2 getService(String name) {
         return (Service2) this.services.get(name);
     }
@@ -70,10 +95,16 @@
     public final void addService(String name, Service2 service) {
         // putIfAbsent keeps the first entry. Re-adding the same instance is allowed, while a
         // different one throws and leaves the original registered. A null name or service is
-        // rejected by ConcurrentHashMap with a NullPointerException.
+        // rejected by ConcurrentHashMap with a NullPointerException. Only a new entry is recorded
+        // in the registration order used by destroy.
         Service2 old = (Service2) this.services.putIfAbsent(name, service);
 
-        if ((old != null) && (old != service))
+        if (old == null) {
+            synchronized (registrationOrder) {
+                registrationOrder.add(name);
+            }
+        } else if (old != service) {
             throw new IllegalStateException("The name \"" + name + "\" is already used");
+        }
     }
 }
